When an agent rejects a utilization gauge request, the status bar shows the same general SNMP error text whether the problem was a bad value, a read-only variable, a general failure or an oversized response. An administrator cannot tell these apart, or learn which requested variable was refused, although the gauge is told both.

Please have the status bar name the SNMP error status after the existing text, using the protocol's own terms, and give the error index too when it is greater than zero. The existing localized text should stay in front, and polling should carry on as it does now.

Four of the ErrorListener callbacks, BadValue, ReadOnly, GenericError and TooBig, have the same body today. Each passes the text behind SB_SNMP_ERROR to controller.updateStatusBar and does nothing else. Each also receives an int errorIndex that it never reads. So two facts reach this class and are lost at the last step: which kind of error came back, carried by the choice of callback, and which variable it concerns, carried by the index.

That matters because the four cases call for different remedies. An oversized response suggests the agent cannot fit the answer, while a general error tends to point at trouble inside the agent. The status bar is the only thing these callbacks touch, so if it doesn't make the distinction, the administrator has nothing to go on in the window. The text itself is fine as an opening; it just stops too early.

I want one private helper, showSnmpError, that takes the error status name and the index, builds the message and updates the status bar. The four callbacks then differ only in the name they hand over. Their signatures stay exactly as they are, since the interface dictates them. Writing the concatenation out four times would also work, but the rule about when to include the index would then live in four places and could drift.

The obvious alternative is a separate resource string for each error. That gives a friendlier sentence, but it needs new keys in the message resources and a translation for every language, and until those exist the lookup would probably fail. The names badValue, readOnly, genErr and tooBig are the protocol's own, as is error-index, so they can stand untranslated behind the localized text and are what someone would search for in the agent's documentation. Sending the detail to a trace instead would leave the person looking at the gauge no better off.

The index needs one condition. SNMP counts variables from one, and uses zero when the error isn't tied to a particular variable, which is the normal case for tooBig. Printing error-index 0 would look like a position and mislead, so the helper appends the index only when it is greater than zero. A negative value, should the library ever pass one, is left out by the same test. I don't decide by error type, because an agent may fill in the index for a general error or leave it at zero, and the number itself says which.

Take T as whatever text SB_SNMP_ERROR resolves to. Today BadValue with errorIndex 2 shows T, and TooBig with errorIndex 0 also shows T, so the two look identical. Afterwards the first shows T followed by " (badValue, error-index 2)" and the second shows T followed by " (tooBig)". GenericError with errorIndex 3 goes from T to T plus " (genErr, error-index 3)".

The comment in BadValue says these four only update the status bar and that polling continues. That stays true, because the helper makes one updateStatusBar call and closes nothing. The stats panel creates the gauge, picks a counter set for it, starts it and closes it, and none of those calls is affected by a longer status message. The index probably follows the order in which the gauge requests its counters, but whether the library passes the agent's number through unchanged still has to be checked. For that reason I show the number as received and don't turn it into a counter name. It is also worth checking that nothing compares the status text for equality, though that is unlikely for a display string.

A test should use a controller that records the status text and call each callback directly. It should pin down that all four messages begin with the SB_SNMP_ERROR text, that each carries its own status name, that an index of 1 is printed, and that 0 leaves out both the comma and the index. The 1 and 0 pair matters most, since it fixes the boundary of the condition. It should also confirm exactly one status update per callback, so the detail never arrives as a second message that overwrites the first.

@@ -437,8 +437,8 @@
 //==============================================================================
     public void BadValue(DataDefinition dd, int errorIndex) {
        // BadValue, ReadOnly, GenericError and TooBig only update the status bar; polling
-       // continues.
-       controller.updateStatusBar(LSMUtilities.getErrorString("SB_SNMP_ERROR"));
+       // continues. Each one names its own SNMP error status in the message.
+       showSnmpError("badValue", errorIndex);
     }
 //==============================================================================
 //  Function            : ReadOnly
@@ -448,7 +448,7 @@
 //  Description         : Callback from interface ErrorListener
 //==============================================================================
     public void ReadOnly(DataDefinition dd, int errorIndex) {
-       controller.updateStatusBar(LSMUtilities.getErrorString("SB_SNMP_ERROR"));
+       showSnmpError("readOnly", errorIndex);
     }
 
 //==============================================================================
@@ -459,7 +459,7 @@
 //  Description         : Callback from interface ErrorListener
 //==============================================================================
     public void GenericError(DataDefinition dd, int errorIndex) {
-       controller.updateStatusBar(LSMUtilities.getErrorString("SB_SNMP_ERROR"));
+       showSnmpError("genErr", errorIndex);
     }
 //==============================================================================
 //  Function            : TooBig
@@ -469,7 +469,31 @@
 //  Description         : Callback from interface ErrorListener
 //==============================================================================
     public void TooBig(DataDefinition dd, int errorIndex) {
-       controller.updateStatusBar(LSMUtilities.getErrorString("SB_SNMP_ERROR"));
+       showSnmpError("tooBig", errorIndex);
+    }
+
+//==============================================================================
+//  Function            : showSnmpError
+//  Input               : String errorStatus, int errorIndex
+//  Output              : none
+//  Return              : Nothing
+//  Description         : Shows the general SNMP error text in the status bar,
+//                        followed by the error status and, if there is one,
+//                        the error index.
+//==============================================================================
+    private void showSnmpError(String errorStatus, int errorIndex) {
+       // The status names and "error-index" are terms of the SNMP protocol, so they are not
+       // taken from the resources.
+       String detail = errorStatus;
+
+       // SNMP counts variables from 1. An index of 0 means that the error is not tied to a
+       // single variable, as is usual for tooBig, so no index is shown then.
+       if (errorIndex > 0) {
+          detail = detail + ", error-index " + errorIndex;
+       }
+
+       controller.updateStatusBar(LSMUtilities.getErrorString("SB_SNMP_ERROR")+
+                                  " ("+detail+")");
     }
 
 //==============================================================================
